When a carrier rejects a request, users should see the carrier's own explanation. Today the error reader gives up when that explanation sits one level deeper than it expects: an error object holding its own message, a validation block with a list of texts per field, or a plain string under an errors key. All of these yield nothing, so callers show only a general failure sentence. Read these shapes too. Responses that already produce a message must keep exactly the same one, and numeric codes, flags or field paths inside nested errors must not be shown as messages.

The job of apiError is to turn a carrier's failure body into one sentence a person can read. It tries the value itself as text, then five message keys on the top object, then three keys that hold error collections. That covers flat bodies well, but it stops one level too early for several ordinary JSON shapes, and then the result is null.

The cause is the filter all text goes through. cleanText rejects anything starting with a brace or a square bracket, because that is how a nested object or array prints. The rule is right, since raw JSON should never reach a user. But apiError treats the rejection as the end of the matter: a message key holding an object is passed over, and nobody looks inside it.

Take a body of {"errors":{"city":["Город не найден"]}}. The top-level keys find nothing. The loop then reaches errors, sees a JSONObject and takes the item under city. That item is a JSONArray, so the cast to JSONObject fails, cleanText sees text beginning with a square bracket, and the item is dropped. The function returns null although the sentence is right there.

A second body, {"error":{"code":404,"message":"Терминал закрыт"}}, fails even earlier. The error key is one of the five, but its value prints with a leading brace, so firstString skips it. No collection key is present, and the answer is again null. A third gap is {"errors":"Нет тарифа"}: the when on the collection has a branch for arrays and one for objects, and none for a plain string.

This matters because callers fall back to a fixed general sentence when apiError gives null. One of them does exactly that with an elvis operator before raising an error. The user then learns that no quote came back, but not that the city name was wrong, which is the one thing they could put right.

The obvious fix is to make the existing steps recursive where they stand, so that error is opened as soon as it is met. I decide against that because it changes answers that already exist. For {"error":{"message":"A"},"errors":["B"]} the present code returns B, and an eager search would return A. I keep the shallow pass as it is and look deeper only after it has found nothing, so every body that gives a message today gives the same one afterwards.

The other tempting route is to collect every string in the tree and take the first. That is too greedy. An item such as {"loc":["body","city"],"msg":"required"} would produce the word body, which is worse than the general sentence. So nestedError opens an object only through the known message and collection keys, and this item still yields null. I prefer an honest null to a guess.

Collections need one exception, because an object in that place commonly has one entry per field and the field names cannot be known in advance. collectionError therefore tries the object's own known keys first and only then reads all its values. With that, the city example walks from errors to the array to the string and returns "Город не найден", and the 404 example returns "Терминал закрыт".

Below the top level only strings count. This is stricter than the shallow pass, which accepts whatever cleanText can print, and I want the difference. A body with "errors":0 or "errors":false gives null now, and at least one caller probably uses the result to decide whether a response is a failure, so turning a zero into a message could break a good response. {"error":{"code":404}} also stays null, because code is not a message key. JSONObject.NULL is not a string either, so it drops out without special treatment.

The loop in apiError contains the same item handling twice, once for arrays and once for objects, differing only in how the values are reached. Adding nested reading on top of that would mean yet another copy. I introduce a small private children helper that gives the direct values of an object or an array in key or index order, and nothing for any other value. The two branches then become one, and the nested search can use the same helper.

collectObjects has the same pair of branches, so it moves onto children as well. It adds the value when that is an object and then descends into the children, which is the order it has today: parent before nested objects, arrays walked but not added. Its callers fill a list of candidates from it, so keeping that order is a condition of touching it at all.

The key names become three private arrays, since the message keys and the collection keys are now needed in two places each. There are two separate message lists on purpose. On the top object detail comes before description, while on a collection item description comes before detail and errorMessage is not consulted. Merging them would look tidy but could change which text wins. The nested search uses the top-level list, so it also understands errorMessage.

What a caller notices is limited to apiError returning text where it used to return null. Its signature stays, as does null for an array passed as the whole value, because the cast to JSONObject still comes before any search; one caller already takes the first object out of an array itself. An existing test expects null for a string that holds raw JSON, and that holds too, since the string fails the cleanText filter and then the cast. The order described in the comment above the function has to gain the new last step.

Tests should pin the three shapes that yield nothing today, each with its exact text. They should also hold the precedence case, where B still wins over the nested A, and the refusals: a zero or false under errors, an error object with only a numeric code, and the item with loc and msg, all giving null. A deeper mix such as {"errors":{"city":{"message":["Нет в списке"]}}} is worth one case, because it passes through a collection, an object and an array before reaching its text. For collectObjects, a small tree with an object inside an array inside an object is enough to fix the order.

@@ -2,7 +2,8 @@
  * Turns loosely typed carrier JSON into numbers, short plain text, nested objects found by key and
  * a readable error message, and builds city keys and display strings. cleanText is the common
  * filter behind firstString and apiError, so anything it rejects never counts as text. The tree
- * walkers go depth-first in key and index order, and nothing is stored between calls.
+ * walkers go depth-first in key and index order, and nothing is stored between calls. apiError
+ * reads text near the top first and opens nested error values only when that finds none.
  */
 package ru.quarivel.floordemo.delivery
 
@@ -13,6 +14,16 @@
 
 /** Shared parsing helpers for carrier API responses. */
 object CarrierJson {
+    /** Keys that hold a message on a response body or a nested error object, in reading order. */
+    private val MESSAGE_KEYS =
+        arrayOf("message", "error", "errorMessage", "detail", "description")
+
+    /** Keys read on an item of an error collection; description goes ahead of detail here. */
+    private val ITEM_MESSAGE_KEYS = arrayOf("message", "error", "description", "detail")
+
+    /** Keys that hold several errors, as an array or as an object with one entry per field. */
+    private val ERROR_COLLECTION_KEYS = arrayOf("errors", "validationErrors", "validation_errors")
+
     /**
      * Strings drop spaces, turn a comma into a dot and keep only digits, dots and minus, then lose
      * trailing dots: "500 руб." gives 500.0 and "1 234,50 ₽" gives 1234.5. Other types give null.
@@ -33,7 +44,7 @@
 
     /**
      * Null and JSONObject.NULL come out blank, hence null. Text starting with { or [ is rejected
-     * because that is how a nested object or array prints.
+     * because that is how a nested object or array prints; apiError opens those itself.
      */
     fun cleanText(value: Any?, maxLength: Int = 240): String? {
         val text = (if (value == null || value == JSONObject.NULL) "" else value.toString())
@@ -49,21 +60,20 @@
     fun firstString(json: JSONObject, vararg keys: String): String? =
         keys.firstNotNullOfOrNull { key -> cleanText(json.opt(key)) }
 
+    /** Direct values of an object or array, in key or index order; anything else has none. */
+    private fun children(value: Any?): Sequence<Any?> =
+        when (value) {
+            is JSONObject -> value.keys().asSequence().map { key -> value.opt(key) }
+            is JSONArray -> (0 until value.length()).asSequence().map { index -> value.opt(index) }
+            else -> emptySequence()
+        }
+
     /**
      * Each object is added before the objects nested in it; arrays are walked but not added.
      */
     fun collectObjects(value: Any?, destination: MutableList<JSONObject>) {
-        when (value) {
-            is JSONObject -> {
-                destination.add(value)
-                val keys = value.keys()
-                while (keys.hasNext()) collectObjects(value.opt(keys.next()), destination)
-            }
-
-            is JSONArray -> {
-                for (index in 0 until value.length()) collectObjects(value.opt(index), destination)
-            }
-        }
+        if (value is JSONObject) destination.add(value)
+        children(value).forEach { child -> collectObjects(child, destination) }
     }
 
     /**
@@ -98,43 +108,26 @@
         }
 
     /**
-     * Order: the value itself as text, then top-level message keys, then each error collection;
-     * the first readable text wins, else null.
+     * Order: the value itself as text, then top-level message keys, then each error collection,
+     * then whatever is nested below those keys; the first readable text wins, else null. So
+     * {"errors":{"city":["Не найден"]}} gives "Не найден", while {"error":{"code":404}} gives
+     * null.
      */
     fun apiError(value: Any?): String? {
         cleanText(value)?.let { return it }
         val json = value as? JSONObject ?: return null
-        firstString(json, "message", "error", "errorMessage", "detail", "description")?.let {
-            return it
-        }
+        firstString(json, *MESSAGE_KEYS)?.let { return it }
         // An object item gives its own message keys; any other item is read as text.
-        listOf("errors", "validationErrors", "validation_errors").forEach { key ->
-            when (val errors = json.opt(key)) {
-                is JSONArray -> {
-                    for (index in 0 until errors.length()) {
-                        val item = errors.opt(index)
-                        val message =
-                            (item as? JSONObject)?.let {
-                                firstString(it, "message", "error", "description", "detail")
-                            } ?: cleanText(item)
-                        if (message != null) return message
-                    }
-                }
-
-                is JSONObject -> {
-                    val keys = errors.keys()
-                    while (keys.hasNext()) {
-                        val item = errors.opt(keys.next())
-                        val message =
-                            (item as? JSONObject)?.let {
-                                firstString(it, "message", "error", "description", "detail")
-                            } ?: cleanText(item)
-                        if (message != null) return message
-                    }
-                }
+        ERROR_COLLECTION_KEYS.forEach { key ->
+            children(json.opt(key)).forEach { item ->
+                val message =
+                    (item as? JSONObject)?.let { firstString(it, *ITEM_MESSAGE_KEYS) }
+                        ?: cleanText(item)
+                if (message != null) return message
             }
         }
-        return null
+        // Going deeper comes last, so it never replaces a message found nearer the top.
+        return nestedError(json)
     }
 
     /**
@@ -168,4 +161,31 @@
      */
     private fun formatDecimal(value: Double, digits: Int): String =
         "%.${digits}f".format(java.util.Locale.US, value).trimEnd('0').trimEnd('.')
+
+    /**
+     * Message text inside a nested error value. Only strings count, so a flag or a numeric code
+     * never becomes the message. An object is opened by its known keys alone, so a field path
+     * beside the message is not mistaken for it.
+     */
+    private fun nestedError(value: Any?): String? =
+        when (value) {
+            is String -> cleanText(value)
+            is JSONArray -> children(value).firstNotNullOfOrNull { item -> nestedError(item) }
+            is JSONObject ->
+                MESSAGE_KEYS.firstNotNullOfOrNull { key -> nestedError(value.opt(key)) }
+                    ?: ERROR_COLLECTION_KEYS.firstNotNullOfOrNull { key ->
+                        collectionError(value.opt(key))
+                    }
+            else -> null
+        }
+
+    /**
+     * An object in the place of a collection may have one key per field, so when its known keys
+     * give no message all its values are read.
+     */
+    private fun collectionError(value: Any?): String? =
+        nestedError(value)
+            ?: (value as? JSONObject)?.let { fields ->
+                children(fields).firstNotNullOfOrNull { item -> nestedError(item) }
+            }
 }
